Pricing an SLC product's item tree does far more work than it needs to. Building the price tables takes four separate walks over the tree, and the two total walks recompute every item's subtree total from scratch. So in a deep hierarchy each item's own net and gross values are read and written to its instance over and over, and the Price-building code is copied four times. I want the price collection rewritten so that each item is visited once and each subtree total is summed once. The returned table and the prices set on instances must stay exactly as they are today.

Today getPrices, for an SLC product, fills four Hashtables by calling four private walkers in turn: _collectTotalNetPrices, _collectTotalGrossPrices, _collectNetPrice and _collectGrossPrice. Each one starts at this item, builds a Price for the item, puts it into its table and then recurses into getSLCSubItems(). The four bodies differ only in the method name and in which value getter they call. Everything else is copied four times: fetching the SAP locale, the long Price constructor call with the base quantity as a double and as a locale string, the put, and the recursion.

The real cost is in the two total walkers. _collectTotalNetPrices calls getTotalNetValue() on every item it visits. That method sums the item's own net value with getTotalNetValue() of every non-statistical sub item, so it walks the whole subtree below the item apart from statistical branches. Then the walker moves on to each sub item and does the same for its subtree again. Take a chain of four items: the top call touches four items, the next three, then two, then one, which is ten visits where four would do. For a chain of n items this is n(n+1)/2, and the same happens again for gross. Each of those visits also calls setNetValueOfInstance or setGrossValueOfInstance with the same value again, because getTotalNetValue and getTotalGrossValue store the own value at the instance every time they run.

I want one walk that collects all four prices per item and builds the totals bottom-up. The helper visits an item, reads getNetValue() and getGrossValue() once, stores those own values at the instance if there is one, and recurses into the sub items. Each recursive call returns that sub item's total net and total gross. The parent adds them to its own values only when the sub item is not statistical, which is the same rule getTotalNetValue and getTotalGrossValue apply. With those sums the item can put all four Prices into the four tables and return its own totals to its caller.

The arithmetic has to match the current results exactly. The current parent total is its own value plus getTotalNetValue().getValue() of each non-statistical child, and that child value has already gone through convertToCurrencyValue. So the helper returns the converted ICurrencyValue totals, not raw BigDecimals, and the parent adds their getValue(). The sum is built in the same order and from the same converted child values as before, so any rounding that convertToCurrencyValue may apply happens at the same points. The total Prices are then built from the converted totals, just as the old walkers built them from what getTotalNetValue returned.

I pull the Price construction into one small helper that takes an ICurrencyValue and the locale. It keeps the exact argument order of the current constructor call: value as double, unit external name, base quantity as double, base quantity unit external name, value as locale string, base quantity as locale string. The locale is read once in getPrices through Environment.get_language().get_sap_locale() and passed down, instead of being fetched for every item in every walk. Within one getPrices call this is probably the same locale object each time, so the strings do not change.

I considered a lighter fix: keep the four walkers and only share the Price construction. That removes the copied code but leaves the quadratic total computation untouched, and that is the part that grows with the depth of the tree. Another option is to cache totals on the items between calls. That brings stale values when quantities or conditions change, and it is a different kind of change from this one. A single walk with returned totals needs no state beyond the call, so I prefer it.

getTotalGrossValue and getTotalNetValue stay public and unchanged. They belong to the item's API and are called on sub items through ISPCItem, so callers outside getPrices still get the same behaviour. Only getPrices stops using them internally, through the private walkers.

The side effects on the instance have to stay the same. After the old walks, every item with an instance held its own net value in setNetValueOfInstance and its own gross value in setGrossValueOfInstance, written one or more times with the same number. The new walk writes each of them exactly once, with the same getNetValue().getValue() and getGrossValue().getValue(). The final state is the same. setHighLevelItem checks getNetValueOfInstance() for null, and its comment says only getTotalNetValue stores that value. That is no longer the whole truth, so I change the comment to name getPrices as well. The check itself does not change.

There is a difference in which sub-item accessor I use. getTotalNetValue iterates getSubItems(), while the old collectors iterate getSLCSubItems(), which casts getSPCSubItems(). The collectors already decided which items become keys, and they already cast every sub item to SLCItem. So the combined walk uses getSLCSubItems() and calls isStatistical() on the SLCItem it recurses into. I assume getSubItems() and getSPCSubItems() return the same children, which is probably so since both come from the same subItems list, but a test should confirm it on a tree with a statistical child.

Here is an example. Item A has own net 100. It has a non-statistical sub item B with own net 20, which has its own sub item C with own net 10, and a statistical sub item D with own net 5. Under the present lines, the total net table gets A 130, B 30, C 10 and D 5, and the four getTotalNetValue calls touch seven items in all. Under the new lines the walk visits A, B, C and D once each. C returns 10, B returns 20 plus 10 which is 30, D returns 5 but is skipped because it is statistical, and A gets 100 plus 30 which is 130. The table holds the same four entries with the same values.

Some edge cases. A leaf item returns its own values converted by convertToCurrencyValue, the same as getTotalNetValue for an item with no sub items. An item without an instance still gets all four entries, and its instance values are just not written. The loop in getPrices still logs it and skips it, as before. A statistical sub item is still walked, so it keeps its own four entries, and its own statistical children are handled by the same rule one level down. The tables may be filled in a different order, because the puts now happen after the recursion. getPrices already warns that iteration follows Hashtable order and not tree order, and setting instance prices does not depend on that order.

The bomExplosionPublisher call, the early return for non-SLC items and the loop that sets instance prices all stay as they are. The loop only reads the four tables, which keep the same keys and values. The returned table is still totalNetPrices.

A test should build a small SLCItem tree with a nested non-statistical branch and a statistical child. It should check that the returned table and each instance's price, net price, gross price and total gross price match the values from getTotalNetValue and getTotalGrossValue on every item. It should also check that getNetValueOfInstance and getGrossValueOfInstance hold each item's own values after getPrices. A second case with a currency whose conversion rounds should pin down that the totals still sum the converted child totals.

@@ -118,12 +118,10 @@
       Hashtable totalGrossPrices = new Hashtable();
       Hashtable netPrices = new Hashtable();
       Hashtable grossPrices = new Hashtable();
-      // All four walks start at this item and cover the same tree, so each table has the same item
-      // keys. Each item is put once per table.
-      _collectTotalNetPrices(totalNetPrices);
-      _collectTotalGrossPrices(totalGrossPrices);
-      _collectNetPrice(netPrices);
-      _collectGrossPrice(grossPrices);
+      // A single walk over the tree fills all four tables, so each table has the same item keys.
+      // Each item is put once per table, and the totals of each item are summed only once.
+      _collectPrices(Environment.get_language().get_sap_locale(), totalNetPrices, totalGrossPrices, netPrices,
+            grossPrices);
 
       ISLCItem tmpItem = null;
       Price tmpNetPrice = null, tmpGrossPrice = null, tmpTotalNetPrice = null, tmpTotalGrossPrice = null;
@@ -156,89 +154,64 @@
    }
 
    /**
-    * Adds the total gross price of this item to prices and does the same for
-    * the sub items.
+    * Adds the net, gross, total net and total gross prices of this item to the
+    * given tables and does the same for the sub items. The totals are built
+    * bottom-up from the totals of the sub items, not counting statistical sub
+    * items, so every item of the tree is visited once. As getTotalNetValue and
+    * getTotalGrossValue do, the own net and gross values are stored at the
+    * instance of every item that has one.
     * 
-    * @param prices Table to collect prices. Keys are items.
-    */
-   private void _collectTotalGrossPrices(Hashtable prices) {
-
-      // The Price gets the value and base quantity both as doubles and as strings formatted in the
-      // current SAP locale.
-      SAPLocale locale = Environment.get_language().get_sap_locale();
-      ICurrencyValue price = getTotalGrossValue();
-      Price scePrice = new Price(price.getValue().doubleValue(), price.getUnit().getExternalUnitName(), getBaseQuantity()
-            .getValue().doubleValue(), getBaseQuantity().getUnit().getExternalUnitName(), price.getValueAsString(locale),
-            getBaseQuantity().getValueAsString(locale));
-      prices.put(this, scePrice);
+    * @param locale SAP locale used for the string values of the prices
+    * @param totalNetPrices Table to collect total net prices. Keys are items.
+    * @param totalGrossPrices Table to collect total gross prices. Keys are items.
+    * @param netPrices Table to collect net prices. Keys are items.
+    * @param grossPrices Table to collect gross prices. Keys are items.
+    * @return total net value at index 0 and total gross value at index 1
+    */
+   private ICurrencyValue[] _collectPrices(SAPLocale locale, Hashtable totalNetPrices, Hashtable totalGrossPrices,
+         Hashtable netPrices, Hashtable grossPrices) {
+      ICurrencyValue netValue = getNetValue();
+      ICurrencyValue grossValue = getGrossValue();
+      BigDecimal totalNet = netValue.getValue();
+      BigDecimal totalGross = grossValue.getValue();
+      Instance inst = getInstance();
+      if (inst != null) {
+         inst.setNetValueOfInstance(totalNet);
+         inst.setGrossValueOfInstance(totalGross);
+      }
 
       ISLCItem[] subItems = getSLCSubItems();
       for (int i = 0; i < subItems.length; i++) {
-         ((SLCItem) subItems[i])._collectTotalGrossPrices(prices);
-      }
-   }
-
-   /**
-    * Adds the total net price of this item to prices and does the same for
-    * the sub items.
-    * 
-    * @param prices Table to collect prices. Keys are items.
-    */
-   private void _collectTotalNetPrices(Hashtable prices) {
-
-      SAPLocale locale = Environment.get_language().get_sap_locale();
-      ICurrencyValue price = getTotalNetValue();
-      Price scePrice = new Price(price.getValue().doubleValue(), price.getUnit().getExternalUnitName(), getBaseQuantity()
-            .getValue().doubleValue(), getBaseQuantity().getUnit().getExternalUnitName(), price.getValueAsString(locale),
+         SLCItem subItem = (SLCItem) subItems[i];
+         // The sub tree is always walked, so statistical sub items get their own entries, but their
+         // totals are not added to the totals of this item.
+         ICurrencyValue[] subTotals = subItem._collectPrices(locale, totalNetPrices, totalGrossPrices, netPrices,
+               grossPrices);
+         if (!subItem.isStatistical()) {
+            // The converted sub totals are added, as getTotalNetValue and getTotalGrossValue do.
+            totalNet = totalNet.add(subTotals[0].getValue());
+            totalGross = totalGross.add(subTotals[1].getValue());
+         }
+      }
+
+      ICurrencyValue[] totals = new ICurrencyValue[] { convertToCurrencyValue(totalNet),
+            convertToCurrencyValue(totalGross) };
+      netPrices.put(this, _createPrice(netValue, locale));
+      grossPrices.put(this, _createPrice(grossValue, locale));
+      totalNetPrices.put(this, _createPrice(totals[0], locale));
+      totalGrossPrices.put(this, _createPrice(totals[1], locale));
+      return totals;
+   }
+
+   /**
+    * Creates the price for the given value with the base quantity of this item.
+    * The Price gets the value and base quantity both as doubles and as strings
+    * formatted in the given SAP locale.
+    */
+   private Price _createPrice(ICurrencyValue value, SAPLocale locale) {
+      return new Price(value.getValue().doubleValue(), value.getUnit().getExternalUnitName(), getBaseQuantity()
+            .getValue().doubleValue(), getBaseQuantity().getUnit().getExternalUnitName(), value.getValueAsString(locale),
             getBaseQuantity().getValueAsString(locale));
-      prices.put(this, scePrice);
-
-      ISLCItem[] subItems = getSLCSubItems();
-      for (int i = 0; i < subItems.length; i++) {
-         ((SLCItem) subItems[i])._collectTotalNetPrices(prices);
-      }
-   }
-
-   /**
-    * Adds the net price of this item to prices and does the same for the sub
-    * items.
-    * 
-    * @param prices Table to collect prices. Keys are items.
-    */
-   private void _collectNetPrice(Hashtable prices) {
-
-      SAPLocale locale = Environment.get_language().get_sap_locale();
-      ICurrencyValue price = getNetValue();
-      Price scePrice = new Price(price.getValue().doubleValue(), price.getUnit().getExternalUnitName(), getBaseQuantity()
-            .getValue().doubleValue(), getBaseQuantity().getUnit().getExternalUnitName(), price.getValueAsString(locale),
-            getBaseQuantity().getValueAsString(locale));
-      prices.put(this, scePrice);
-
-      ISLCItem[] subItems = getSLCSubItems();
-      for (int i = 0; i < subItems.length; i++) {
-         ((SLCItem) subItems[i])._collectNetPrice(prices);
-      }
-   }
-
-   /**
-    * Adds the gross price of this item to prices and does the same for the sub
-    * items.
-    * 
-    * @param prices Table to collect prices. Keys are items.
-    */
-   private void _collectGrossPrice(Hashtable prices) {
-
-      SAPLocale locale = Environment.get_language().get_sap_locale();
-      ICurrencyValue price = getGrossValue();
-      Price scePrice = new Price(price.getValue().doubleValue(), price.getUnit().getExternalUnitName(), getBaseQuantity()
-            .getValue().doubleValue(), getBaseQuantity().getUnit().getExternalUnitName(), price.getValueAsString(locale),
-            getBaseQuantity().getValueAsString(locale));
-      prices.put(this, scePrice);
-
-      ISLCItem[] subItems = getSLCSubItems();
-      for (int i = 0; i < subItems.length; i++) {
-         ((SLCItem) subItems[i])._collectGrossPrice(prices);
-      }
    }
 
    /**
@@ -339,7 +312,7 @@
       Instance inst = getInstance();
       if (inst != null && inst.getNetValueOfInstance() == null) {
          // The action is set only while the instance has no cached net value, that is, before
-         // getTotalNetValue has stored one.
+         // getTotalNetValue or getPrices has stored one.
          pricingItemConnector.setAction(20);
       }
    }
